Posting a comment or a reply sends whatever it is given. An empty or whitespace-only comment goes to the server. So does a comment type other than "1" (normal article) or "2" (we-media), and so does a reply with no comment id. Whatever the server makes of these arrives as an ordinary response.

A comment with nothing in it, or one that belongs to no known kind of article, should never leave the app. Callers should get a clear error through the usual error path and no request. Valid posts and replies must behave exactly as today.

Today `postComment` and `replyComment` both build their map through the private `comment` helper and hand it straight to `addArticleComment`. The helper even says so: type is passed on unchecked, so any value reaches the server as given. Nothing looks at `content` either, so a blank or whitespace-only string is posted as-is. `replyComment` puts `commentId` into the map whatever it holds, including null or an empty string. Every bad input therefore becomes a real request, and the caller learns about the problem only from whatever the server answers, if it answers usefully at all.

The fix belongs in this class because it is the single place where the comment and reply parameters are assembled. The reply fragment passes `item.getType()` and `item.getId()` straight through from a list item. The article detail presenter passes user-typed content. Checking in each caller would duplicate the same rules in at least two places.

I want the failure to travel the way a network failure already does. Callers subscribe through `addSubscription`, and the tests use `toBlocking().first()`. So the methods should return `Observable.error(...)` with an `IllegalArgumentException` rather than throw synchronously.

A synchronous throw would escape the presenter's subscription and its error handling entirely. An error Observable reaches `onError`, and `toBlocking().first()` rethrows it. That is the behaviour both kinds of caller already cope with for server failures. I write `Observable.<BaseModel>error(problem)` with an explicit type argument so the inference does not depend on the compiler level.

The checks themselves are small and specific to this endpoint. Content must contain at least one non-whitespace character. Type must be exactly "1" or "2". For replies, `commentId` must also be non-blank.

I name the two types as public constants, `TYPE_ARTICLE` and `TYPE_WE_MEDIA`. The class Javadoc already documents those two values, so the check and the documentation can point at the same names. Existing callers keep passing plain strings; the constants hold the same values, so nothing they pass changes meaning.

For blankness I do not use `String.trim()`. It only strips characters up to U+0020, and users typing Chinese can easily produce a comment made only of full-width spaces (U+3000). `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters with that test catches both cases.

I deliberately do not trim or otherwise rewrite the content that is sent. A valid comment with leading spaces reaches the server exactly as typed today. That keeps the request format untouched for everything that passes.

The shared checks for content and type live in one private method, `checkComment`, which returns the problem or null. `postComment` uses it directly. `replyComment` first checks `commentId` and only then delegates, so a reply reports the missing id before anything about its content.

I do not fold the checks into `comment()`. That helper returns a map, not an Observable, so it has no way to signal a failure except by throwing. It also knows nothing about `commentId`, which is the reply-only field.

I also leave `articleId` and `uid` alone. Those come from the app's own article and user objects rather than from typing. Validating them would be a separate concern from "is this a postable comment".

Some comments have to change with the behaviour. The header says the Observables are returned unchanged, which stays true only for input that passes. The note in `comment()` says type is unchecked, which becomes false. The class Javadoc should mention the constants. The comment in `replyComment` about the map differing from `postComment` only by `commentId` stays true for requests that are actually sent.

Two examples. Take `postComment("5011", uid, "　　", "1")` with two full-width spaces. Today it sends artId "5011", uid, content "　　" and type "1". After the change no request is made, and subscribing yields `IllegalArgumentException("content is blank")`.

Now take `replyComment("6", "5002", "3", "四驱版确实贵", "1")`. Today it sends artId "5002", uid "3", that content, type "1" and commentId "6". After the change it sends exactly the same map, because every check passes. The existing message-center test calls likewise use type "1" with non-empty content and a real comment id, so they keep working.

A call with type "3" or null is sent today. Afterwards it errors with "unknown comment type: 3" or "unknown comment type: null".

Tests should pin down several cases. Blank, null and full-width-space-only content each produce the error without touching the service. Types other than "1" and "2" are rejected, including "01" and " 1", since the comparison is exact. A reply with an empty `commentId` fails with "commentId is blank" even when its content is also blank. A valid post and a valid reply still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Builds string parameter maps for the comment endpoints of the shared service from ApiManager and
- * returns their Observables unchanged. Posting and replying both go to addArticleComment. A reply
- * is the same map as a comment plus commentId, and the comment helper starts both maps.
+ * returns their Observables unchanged. Posting and replying both go to addArticleComment, unless
+ * their input fails the checks below, in which case an error Observable is returned instead. A
+ * reply is the same map as a comment plus commentId, and the comment helper starts both maps.
  */
 package com.syratix.chechengwang.favour;
 
@@ -17,9 +18,16 @@
 
 /**
  * Article comments: an article's comments, the replies a user received, a comment's thread, and
- * posting comments and replies. type "1" is a normal article and "2" a we-media one.
+ * posting comments and replies. type "1" (TYPE_ARTICLE) is a normal article and "2"
+ * (TYPE_WE_MEDIA) a we-media one.
  */
 public class ArticleCommentLoader {
+
+    /** Comment type of a normal article. */
+    public static final String TYPE_ARTICLE = "1";
+
+    /** Comment type of a we-media article. */
+    public static final String TYPE_WE_MEDIA = "2";
 
     public Observable<BaseModel<ArticleCommentResp>> getComments(String articleId, int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -55,11 +63,29 @@
         return ApiManager.getmCommonService().getArticleCommentHistory(params);
     }
 
+    /**
+     * Emits IllegalArgumentException instead of calling the server when content is blank or type
+     * is neither TYPE_ARTICLE nor TYPE_WE_MEDIA.
+     */
     public Observable<BaseModel> postComment(String articleId, String uid, String content, String type) {
+        IllegalArgumentException problem = checkComment(content, type);
+        if (problem != null) {
+            return Observable.<BaseModel>error(problem);
+        }
         return ApiManager.getmCommonService().addArticleComment(comment(articleId, uid, content, type));
     }
 
+    /**
+     * Checked like postComment, and additionally emits IllegalArgumentException when commentId is
+     * blank.
+     */
     public Observable<BaseModel> replyComment(String commentId, String articleId, String uid, String content, String type) {
+        IllegalArgumentException problem = isBlank(commentId)
+                ? new IllegalArgumentException("commentId is blank")
+                : checkComment(content, type);
+        if (problem != null) {
+            return Observable.<BaseModel>error(problem);
+        }
         // The comment map is built first and commentId is added after, so a reply differs from
         // postComment only by that key.
         HashMap<String, String> params = comment(articleId, uid, content, type);
@@ -72,9 +98,36 @@
         params.put("artId", articleId);
         params.put("uid", uid);
         params.put("content", content);
-        // type is passed on unchecked, so a value other than "1" or "2" reaches the server as
-        // given.
+        // type has been checked by the callers, so only TYPE_ARTICLE or TYPE_WE_MEDIA gets here.
         params.put("type", type);
         return params;
     }
+
+    /**
+     * Returns the reason a comment may not be sent, or null when content and type are acceptable.
+     */
+    private static IllegalArgumentException checkComment(String content, String type) {
+        if (isBlank(content)) {
+            return new IllegalArgumentException("content is blank");
+        }
+        if (!TYPE_ARTICLE.equals(type) && !TYPE_WE_MEDIA.equals(type)) {
+            return new IllegalArgumentException("unknown comment type: " + type);
+        }
+        return null;
+    }
+
+    /**
+     * True for null or for text made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
